The home tab tests have two places that fake the passing of time. Each pauses the activity, changes the saved counters, resumes it and waits for a label, and each spells out the whole sequence by hand. The wait for a view to show a given text is also written out again wherever it is needed. Please remove this repetition, so that a test states only which saved values change and which text it then expects. A mistake in the order of these steps would make a test misleading. Every existing check, wait and expected value must stay.

The tab reads its counters from the preferences when it resumes, and according to the comment on `elapse` it saves the last-click times when it pauses. A test that fakes time therefore has to pause the controller, change the preferences, resume, and drain the looper until the label has changed. `elapse` does this for the cooldown times, and `capsHoldUntilANewDay` does it again inline for the points date. The two sequences differ only in which keys they change and which text they wait for.

The order matters. If the preferences were changed before the pause, the tab would probably overwrite the new values when it saves. If they were changed after the resume, the tab would already have read the old ones. Nothing in the code ties the steps together at present, so each new test of this kind has to copy the order correctly. I want that order to exist once, in a function that takes the change as a lambda.

I call that function `resumeWith`. It takes the view id, the text to wait for, and a lambda that receives the `SPUtils` instance. The alternative is to widen `elapse` so that it also handles the new day, but `elapse` shifts timestamps by a number of milliseconds, while the new day replaces a date string. One function with a mode for each would be harder to read than two short callers. With a lambda, each caller keeps only what is specific to it.

The wait is the smaller repetition. `launch`, the test that adds a pet through the tab, `elapse` and the new-day test all call `drainUntil` with a lambda that compares `text(id)` with an expected string. A small `awaitText(id, expected)` says the same thing directly, and `resumeWith` can use it too. It still evaluates `text(id)` inside the `drainUntil` lambda, so the view is read afresh on each check and not once before the wait starts.

Inside `elapse`, the key `pet_1_last_${task}_time` is built twice in one long line, with a `let` around the comparison. I unfold that into a loop body with a `key` and a `last`, so the read and the write visibly use the same key. The `until` parameter can go as well. Its only purpose is the default `可用`, and a cooldown that has run out is the only thing the function stands for. The function is private, so only this class can call it, but I still have to check that no call passes a third argument.

Take a `bg2_bg1` tap saved at time T and a call with 1,800,000 milliseconds. Today the `mm` key is read as T, T is greater than 0, and T − 1,800,000 is stored before the resume. If the `ws` task was never tapped, its key gives 0 and is not written. With the loop, `last` is T for `mm` and the same T − 1,800,000 is stored, while for `ws` `last` is 0 and the condition skips the `put`. The comparison has to stay strictly greater than 0, because otherwise an untouched task would get a negative time.

For the new day, the present lines pause, store yesterday's date under `pet_1_points_date`, resume and wait until `R.id.num` shows `0`. The label shows `100` before that, so the wait cannot end early on the old value. Through `resumeWith` the same date string goes to the same key between the same pause and resume, and the wait is again for `0`. The assertion on the three task labels that follows is left as it is.

No new test is needed, since the existing ones already exercise both callers. What they should go on pinning down is that a cooldown label returns to `可用` once the saved time moves back, and that the points return to `0` when their date is yesterday. The comments that explain the shifted time and the dated points stay beside the code they describe, and the description of `elapse` changes only where it mentions the dropped parameter.

@@ -70,8 +70,13 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The title changes only once the tab's database answer has come through the looper; the
         // default 萌宠 is what it shows with no pet.
-        drainUntil { text(R.id.title) == title }
-    }
+        awaitText(R.id.title, title)
+    }
+
+    /**
+     * Runs the main looper until the TextView [id] shows [expected]; the view is looked up again for each check.
+     */
+    private fun awaitText(id: Int, expected: String) = drainUntil { text(id) == expected }
 
     private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
     /**
@@ -107,7 +112,7 @@
         assertEquals(Activity_addmaomidata::class.java.name, add.intent.component!!.className)
         pet("大黄", "男", LocalDate.now().minusDays(10).toString())
         shadowOf(launcher).receiveResult(add.intent, Activity.RESULT_CANCELED, null)
-        drainUntil { text(R.id.title) == "大黄" }
+        awaitText(R.id.title, "大黄")
         // Age counts whole years from the birth date 2020-01-15 that `pet` stores; the home date
         // ten days back gives 10天.
         val age = Period.between(LocalDate.of(2020, 1, 15), LocalDate.now()).years
@@ -117,16 +122,27 @@
 
     /**
      * Lets [millis] pass for the tasks as the tab sees them: the last-click times that it saves on pausing move back
-     * before it resumes and reads them; then waits until the task [id] shows [until].
-     */
-    private fun elapse(millis: Long, id: Int, until: String = "可用") {
-        controller.pause()
-        val saved = SPUtils.getInstance()
+     * before it resumes and reads them; then waits until the task [id] can be tapped again.
+     */
+    private fun elapse(millis: Long, id: Int) = resumeWith(id, "可用") { saved ->
         // Example: a bg2_bg1 tap stored at time T becomes T − 1,800,000 for 30 minutes, so the
         // resumed tab sees the cooldown as over; a task never tapped keeps 0 and is left alone.
-        for (task in listOf("mm", "ws")) saved.getLong("pet_1_last_${task}_time", 0).let { if (it > 0) saved.put("pet_1_last_${task}_time", it - millis) }
+        for (task in listOf("mm", "ws")) {
+            val key = "pet_1_last_${task}_time"
+            val last = saved.getLong(key, 0)
+            if (last > 0) saved.put(key, last - millis)
+        }
+    }
+
+    /**
+     * Pauses the launcher, lets [change] edit the saved counters and resumes it, then waits until the view [id] shows
+     * [until]. The edit has to fall between the two: the tab saves on pausing and reads on resuming.
+     */
+    private fun resumeWith(id: Int, until: String, change: (SPUtils) -> Unit) {
+        controller.pause()
+        change(SPUtils.getInstance())
         controller.resume()
-        drainUntil { text(id) == until }
+        awaitText(id, until)
     }
 
     @Test
@@ -190,12 +206,9 @@
             assertEquals(ContextCompat.getColor(app, R.color.text_red), color(id))
         }
 
-        controller.pause()
         // Dating the points to yesterday makes the resumed tab start a new day, which clears the
         // points, the caps and the cooldowns.
-        SPUtils.getInstance().put("pet_1_points_date", LocalDate.now().minusDays(1).toString())
-        controller.resume()
-        drainUntil { text(R.id.num) == "0" }
+        resumeWith(R.id.num, "0") { it.put("pet_1_points_date", LocalDate.now().minusDays(1).toString()) }
         assertEquals(listOf("可用", "可用", "今日0/10次"), listOf(text(R.id.bg2mm_dk3), text(R.id.bg2ws_dk3), text(R.id.bg2sb_dk3)))
     }
 
